When BranchTransferIssueOrderDetailsResponse is rebuilt from a Parcel and one of its six non-null String properties comes back as null, the app crashes with a NullPointerException that carries no message. Make that failure say which property was affected and where in the parcel it happened, so that a mismatch between reading and writing can be traced. Valid parcels and the exception type must stay unchanged.

The private Parcel constructor fills the primary constructor by position, and for six values it calls parcel.readString()!!. These values are selectedPartCode, tempSelectedPartCode, selectedPickedQty, tempSelectedPickedQty, selectedLocation and tempSelectedLocation. If any of these reads yields null, the !! operator throws a NullPointerException without a message. The comment above the constructor already warns that inserting or reordering a field on only one side shifts every later value. That is the most likely way to get such a null, and the exception does not mention it. The six expressions are also textually identical, so even a stack trace with a line number sends the reader off to count arguments.

I replace the six !! reads with a small private helper in the CREATOR companion, readNonNullString, which takes the parcel and the property name. It notes dataPosition() before reading, returns the string if there is one, and otherwise throws with the property name, that position and dataSize(). The position and the size are worth including because together they separate two causes: if they are equal, the parcel ended early, and if they differ, a null was actually read from inside the data. Falling back to an empty string would be shorter, but it would hide the mismatch and let shifted values reach the other properties. Catching the exception in createFromParcel could add general context, but at that point the property name is already lost.

I keep NullPointerException as the type, so any code that catches it today still does. BadParcelableException would also describe the situation, but changing the type gains nothing here, since what is missing is the message.

Take a parcel of 400 bytes that ends just before selectedPickedQty. Today readString() returns null there and the constructor throws a NullPointerException whose message is null. With the helper, the message says that BranchTransferIssueOrderDetailsResponse.selectedPickedQty was read as null at parcel position 400 of 400, and that the reads must match writeToParcel. For a well-formed parcel in which selectedPartCode is "A1", both versions return "A1". An empty string is not null, so it also passes through as before. The nullable read that follows tempSelectedPartCode keeps its plain readString(), because null is a legal value there. The helper cannot notice a shifted read that happens to produce some other non-null string; that limit exists today as well.

The helper performs exactly one readString() per call and dataPosition() only queries the offset, so the read order is the same and the parcel layout is untouched. The constructor comment mentions the !! reads, so it has to be reworded. A test should round-trip an instance with distinct values in all six properties, to catch a swapped name or argument. It should also feed in parcels that hold a null at one of these positions or stop short of it, and check the exception type, the property name and the offsets. Such a test needs a real Parcel, so it probably belongs on a device or an emulated Android runtime.

@@ -73,8 +73,9 @@
 ) : Parcelable {
     // Each read fills the primary constructor parameter at the same position, so this list must
     // mirror writeToParcel exactly; inserting or reordering a field on only one side shifts every
-    // later value into the wrong property. The !! reads depend on the non-null String properties
-    // always having been written as actual strings.
+    // later value into the wrong property. The readNonNullString reads depend on the non-null
+    // String properties always having been written as actual strings, and each one passes its
+    // property name so that a failure can be traced.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -96,8 +97,8 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readNonNullString(parcel, "selectedPartCode"),
+        readNonNullString(parcel, "tempSelectedPartCode"),
         parcel.readString(),
         parcel.readInt(),
         if (parcel.readInt() == 0) null else {
@@ -114,16 +115,16 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readNonNullString(parcel, "selectedPickedQty"),
+        readNonNullString(parcel, "tempSelectedPickedQty"),
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        readNonNullString(parcel, "selectedLocation"),
+        readNonNullString(parcel, "tempSelectedLocation"),
         parcel.readInt() != 0) {
     }
 
@@ -212,5 +213,17 @@
             // filled afterwards.
             return arrayOfNulls(size)
         }
+
+        // Reads a String that belongs to a non-null property. A null here means that the reads no
+        // longer line up with writeToParcel or that the parcel ended early; in the second case the
+        // reported position equals the parcel size.
+        private fun readNonNullString(parcel: Parcel, property: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "BranchTransferIssueOrderDetailsResponse.$property was read as null at parcel " +
+                    "position $position of ${parcel.dataSize()}; the reads in the Parcel " +
+                    "constructor must match writeToParcel"
+            )
+        }
     }
 }
